When a blacklist request on the profile page succeeds, the outcome is judged from shared state that may have changed since the request was sent, so a repeated add can display as a removal. Each success should be recorded, tracked and displayed as the action that was sent.

The success handler decides what just happened by reading Constants.addBlackState at the moment the response arrives. That value is a shared static, and every success flips it between 0 and 1, so it describes the page's latest state and not the request being answered. If anything moves it while a request is in flight, the handler takes the wrong branch, swaps the chat views the wrong way and leaves the static wrong for the next action.

Two overlapping adds show it. The updateViewTime(3000) check only spaces out taps, and the request runs later, when the report dialog invokes callBackObj, so two requests can be pending together. Suppose both go out while the state is 0. Today the first success sees 0, sets 1 and shows personChatView2; the second sees 1, is taken for a removal and flips the state back to 0, although both were adds. With the state remembered per request, both successes see 0 and the state ends at 1. A lone add from 0 still ends at 1, and a lone removal from 1 still ends at 0.

I want the value taken when the request is sent, not when the user taps. The call to RequestManager.addBlackList carries no explicit direction, so that method probably picks it from the same static as it sends; this still has to be checked. A value from the tap could disagree if the dialog stays open while the state changes. A field on the RequestBack instance fits: it is initialised as the callback is built, immediately before the call, and each request owns its own copy.

One consequence is that a second successful add now also reaches ShenCeTrackHelper's block call, which is consistent with treating it as an add. A test should hold two callbacks created at state 0, complete both, and expect state 1 with personChatView2 visible. It should also complete a single callback created at 1 and expect 0.

@@ -3,7 +3,8 @@
  * remove action. Text values go through getDetailValue, which shows a placeholder for empty or "0"
  * values. Two integer fields are mapped by switches onto fixed labels, with the same placeholder
  * for unknown codes. addBlackList reads the shared static Constants.addBlackState to choose
- * between adding and removing, flips that state on success, and swaps two chat views.
+ * between adding and removing. On success it sets that state to the result of the request that was
+ * sent, and swaps two chat views.
  */
 package zyxd.fish.live.manager;
 
@@ -145,6 +146,10 @@
         // request is not sent here: it runs only when the report dialog invokes callBackObj.
         if (AppUtils.updateViewTime(3000)) {
             CallBackObj callBackObj = it -> RequestManager.addBlackList(context, mUserId, userId, null, new RequestBack() {
+                // The shared state as it stands when this request is sent. Each request keeps its
+                // own copy, because addBlackState may change before the response arrives.
+                private final int sentState = Constants.addBlackState;
+
                 @Override
                 public void onFail(String msg, int errorCode, int sequence) {
                     super.onFail(msg, errorCode, sequence);
@@ -153,10 +158,11 @@
                 @Override
                 public void onSuccess(Object data, String toast, int errorCode, int sequence) {
                     super.onSuccess(data, toast, errorCode, sequence);
-                    // addBlackState is read when the request succeeds, not when the user tapped. A
-                    // success flips it between 0 and 1 and shows the matching one of
-                    // personChatView and personChatView2.
-                    if (Constants.addBlackState == 0) {//加黑成功
+                    // sentState tells which action this response belongs to: 0 was an add, anything
+                    // else a removal. addBlackState is set to the result of that action, and the
+                    // matching one of personChatView and personChatView2 is shown, so a repeated
+                    // success of the same action leaves the page as it is.
+                    if (sentState == 0) {//加黑成功
                         ShenCeTrackHelper.INSTANCE.block("个人主页");
                         Constants.addBlackState = 1;
                         context.findViewById(R.id.personChatView2).setVisibility(View.VISIBLE);
